The liked list is read only once, when the screen opens. Tapping a card opens it fullscreen or as a large image, and the like can probably be dropped there. After coming back, the screen still shows that card, and delete or set-wallpaper acts on a stale entry.

Removing the last card leaves an empty list on screen. A stale front index hides the whole list even when cards remain.

Wanted: after returning from an opened card, the list matches the stored likes. An empty list is always hidden. Delete always targets a card that still exists.

Today the fragment builds its cards exactly once. `init` calls `initView` and then `loadData`. `loadData` copies the values of `DataLikedHelper.getInstance().getLikedMap()` into a list, hands it to `mAdapter.setNewData`, makes the RecyclerView visible, and creates and attaches a fresh `SkidRightLayoutManager`. Nothing reads the map again afterwards. The only later change to the adapter is `mAdapter.remove(currentPosition)` inside the delete dialog.

The problem comes from the item click. A tap opens the card either through `MediaUtils.startTikTokFullscreen` or through `ActivityStarter.jumpToSingleBigImage`. Those screens probably let the user change the like state, since they are the usual place to like media. When the user comes back, this fragment still shows the old cards. Take three liked items with the front card at index 2. The user opens that card, unlikes it and returns. The screen still shows three cards. Pressing delete calls `removeData` for a path that is already gone, and set-wallpaper happily applies an image the user no longer keeps among likes.

Calling `loadData` again is not enough as it stands, for two reasons. First, when the map has become empty its `if (data.size() > 0)` branch does nothing, so the old cards stay. Second, when the map still has entries it builds a second `SkidRightLayoutManager` and attaches it again. That would throw away the scroll state and register the fragment as listener on a new object each time. So I restructure `loadData` itself.

In the new shape, an empty map goes to a small `showEmptyState` helper. It clears the adapter with an empty list, resets `currentPosition` to 0 and makes the RecyclerView invisible. A non-empty map fills the adapter and shows the list as before. The layout manager is created and attached only when `mSkidRightLayoutManager` is still null, so the first successful load behaves exactly as today. On later loads, the existing manager is kept and the front index is refreshed.

For refreshing the index I use the same call the delete dialog already trusts: `mSkidRightLayoutManager.getCheckCurrentPostion()`. Right after `setNewData` or `remove`, the manager probably still reports from its previous layout, and after a shrink that report can point past the end. So the new `syncCurrentPosition` helper takes the reported value and clamps it into the range 0 to `getItemCount() - 1`. With three cards reduced to two and the manager still reporting 2, the index becomes 1, the new last card. Without the clamp, `getItem(2)` would probably be null, and `getImagePath()` in the dialog would crash.

I considered scrolling the manager to the card that was in front before the reload, so the same item stays visible. That depends on whether `SkidRightLayoutManager` implements `scrollToPosition`, which still has to be checked. Asking it for its own front card and clamping only uses calls this fragment already makes, so I keep to that.

When to reload also needs a decision. Re-reading on every `onResume` would also rebuild the list after unrelated trips, for example the wallpaper picker started by `WallpaperHelper.startWallPaper`, where likes cannot change. So a new `mNeedReload` flag is set in the item click just before opening the card. An `onResume` override reloads only while the flag is set, and clears it first so a single visit causes a single reload. The flag can only become true after `initView` has run, so `mAdapter` and `mRecyclerView` exist when `onResume` acts on it.

The delete dialog gets the second half of the fix. After `mAdapter.remove(currentPosition)`, an item count of zero now calls `showEmptyState`, which hides the list immediately. Otherwise it calls `syncCurrentPosition`. Today, removing the only card leaves a visible, empty RecyclerView, and `currentPosition` takes whatever the manager reports. The list is only hidden if the user presses delete once more. The analytics `delete` event and the log line stay where they are.

The delete button's guard has a real flaw too. It lumps an empty adapter together with a stale index and, in both cases, makes the RecyclerView invisible. With three cards and `currentPosition` at 3, the user presses delete and the whole list vanishes although three cards remain, and no dialog opens. I split the condition. An empty adapter still logs and now goes to `showEmptyState`. A stale index with cards present is first corrected with `syncCurrentPosition`, then the confirm dialog opens on a card that exists: card 2 in that example if the manager also reports 3. The manager is non-null whenever the adapter has items, because items only arrive through `loadData`, which attaches it on the first non-empty load.

Set-wallpaper needs no change of its own. It already returns when `getItem(currentPosition)` gives null, and with the reload and clamping in place the index it reads now points at a current card.

Edge cases I want to get right follow. If the map is empty at start, `showEmptyState` runs on an adapter that is not yet attached. It only sets empty data and keeps the list invisible, matching today's result. If likes empty while the user is away and come back later on another visit, the next load finds `mSkidRightLayoutManager` already set and simply refills the adapter and shows the list. If likes appear for the first time after an empty start, the manager is created then, as the first load would have. The comments in the header, at the new field and at the layout manager creation change to match: the list is re-read after a visit, and the manager is created on the first non-empty load and then kept.

Callers only reach this class as a fragment class passed under `BUNDLE_KEY_CLS`, and nothing public changes. The one behaviour a user notices is that the list now follows the stored likes after opening a card. It also hides as soon as it is empty, and the delete button no longer blanks a populated list.

A test should cover the following. Load three likes, mark a card opened, remove one like from `DataLikedHelper`, and resume: the adapter holds two cards and `currentPosition` is inside 0 to 1. Remove all likes and resume: the adapter is empty and the RecyclerView is invisible. Delete the only card through the dialog: the list becomes invisible at once. Force `currentPosition` to equal the item count with cards present and press delete: the list stays visible and the dialog opens. Finally, resume without opening a card: `getLikedMap` is not read again.

@@ -2,8 +2,11 @@
  * Lists the user's liked media from DataLikedHelper in a RecyclerView driven by
  * SkidRightLayoutManager. The layout manager reports the front card through onPageSelected into
  * currentPosition, and the delete and set-wallpaper buttons both act on that index. Tapping a card
- * opens it as a fullscreen video or as a single large image. The adapter and layout manager are
- * attached only when the liked map holds entries; otherwise the list stays hidden.
+ * opens it as a fullscreen video or as a single large image; because the like may be dropped
+ * there, the liked map is read again when the fragment resumes after such a visit. The adapter and
+ * layout manager are attached the first time the liked map holds entries and are kept afterwards.
+ * Whenever the list is empty, at start, after a reload or after deleting the last card, it is
+ * hidden.
  */
 package com.quanodor.fragment;
 
@@ -45,6 +48,11 @@
      * the target before any page change arrives.
      */
     private int currentPosition = 0;
+    /**
+     * Set when a card is opened, because the like may be removed on the opened screen. onResume
+     * reads the liked map again only while this is set, and clears it before doing so.
+     */
+    private boolean mNeedReload = false;
 
     @Override
     public int setBaseContentView() {
@@ -71,6 +79,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MediaLikeEntity liked = mAdapter.getItem(position);
                 String path = liked.getImagePath();
+                // The opened screen may change the like, so the list is refreshed on return.
+                mNeedReload = true;
                 // media type 2 is a video
                 if (MediaUtils.checkMediaType(path) == MediaUtils.MEDIA_TYPE_VIDEO) {
                     MediaUtils.startTikTokFullscreen(getContext(), path, "");
@@ -90,14 +100,19 @@
         findViewWithClick(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against an empty list or a stale index, for example currentPosition 3
-                // after the list shrank to 3 items. Only a valid index opens the confirm dialog.
-                if (mAdapter.getItemCount() == 0 || currentPosition >= mAdapter.getItemCount()) {
+                // An empty list has nothing to delete; make sure it is hidden and stop.
+                if (mAdapter.getItemCount() == 0) {
                     LogUtils.e("XX", "mAdapter.getItemCount=" + mAdapter.getItemCount());
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    tipAppDialog();
-                }
+                    showEmptyState();
+                    return;
+                }
+                // A stale index, for example currentPosition 3 after the list shrank to 3 items,
+                // is replaced by the front card from the layout manager, kept inside the list,
+                // so the confirm dialog always targets a card that exists.
+                if (currentPosition >= mAdapter.getItemCount()) {
+                    syncCurrentPosition();
+                }
+                tipAppDialog();
             }
         });
         findViewWithClick(R.id.tv_setwall, new View.OnClickListener() {
@@ -147,8 +162,12 @@
                 mAdapter.remove(currentPosition);
                 // After removal the layout manager is asked again for the front card instead of
                 // keeping the old index. If the last card was removed, the old index would equal
-                // the new item count.
-                currentPosition = mSkidRightLayoutManager.getCheckCurrentPostion();
+                // the new item count. Removing the only remaining card hides the list at once.
+                if (mAdapter.getItemCount() == 0) {
+                    showEmptyState();
+                } else {
+                    syncCurrentPosition();
+                }
                 LogUtils.e("XX", "click" + "--currentPosition=" + currentPosition);
                 AnalyzeTools.getInstance().onEvent(getActivity(), "WP_LIKE", "delete");
             }
@@ -160,21 +179,31 @@
     private void loadData() {
         // Each map value becomes one card, in the map's iteration order; the keys are not kept.
         Map<String, MediaLikeEntity> data = DataLikedHelper.getInstance().getLikedMap();
-        if (data.size() > 0) {
-            List<MediaLikeEntity> list = new ArrayList<>();
-            Set<Map.Entry<String, MediaLikeEntity>> entries = data.entrySet();
-            for (Map.Entry<String, MediaLikeEntity> entry : entries) {
-                list.add(entry.getValue());
-            }
-            mAdapter.setNewData(list);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
-            // The layout manager is created only here, so it stays null when there are no likes.
-            // The delete dialog, which reads it, can open only when items are present.
+        if (data.size() == 0) {
+            // Nothing liked, or every like was dropped since the last load: clear any cards shown
+            // before and keep the list hidden.
+            showEmptyState();
+            return;
+        }
+        List<MediaLikeEntity> list = new ArrayList<>();
+        Set<Map.Entry<String, MediaLikeEntity>> entries = data.entrySet();
+        for (Map.Entry<String, MediaLikeEntity> entry : entries) {
+            list.add(entry.getValue());
+        }
+        mAdapter.setNewData(list);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (mSkidRightLayoutManager == null) {
+            // The layout manager is created the first time there are likes and then kept, so a
+            // reload does not replace it. It stays null while the list has never had entries; the
+            // delete dialog, which reads it, can open only when items are present.
             mSkidRightLayoutManager = new SkidRightLayoutManager(1.77f, 0.9f);
             mSkidRightLayoutManager.setOnPageChangeListener(this);
             mRecyclerView.setLayoutManager(mSkidRightLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+        } else {
+            // A reload may leave fewer cards than before, so the front card is asked for again.
+            syncCurrentPosition();
         }
     }
 
@@ -185,4 +214,42 @@
         this.currentPosition = currentPosition;
         LogUtils.w("XX", "onPageSelected------itemPosition==" + currentPosition);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a card opened as a fullscreen video or a large image: the like may
+        // have been dropped there, so the list is read again from the liked map.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Asks the layout manager for the front card and keeps the result inside the adapter's range,
+     * so an index left over from a longer list still points at a card. Only called while the
+     * adapter holds items, which means the layout manager has been created.
+     */
+    private void syncCurrentPosition() {
+        int count = mAdapter.getItemCount();
+        int position = mSkidRightLayoutManager.getCheckCurrentPostion();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * Clears the cards, resets the target index and hides the list, used whenever no liked entry
+     * is left to show.
+     */
+    private void showEmptyState() {
+        mAdapter.setNewData(new ArrayList<MediaLikeEntity>());
+        currentPosition = 0;
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
 }
